The thread manager can interrupt or kill one thread at a time, but it offers no way to ask threads to end, wait a limited time and learn which are still running. Callers shutting down a subsystem need this for a single thread id and for a chosen group of registered threads under one shared time limit. The asking thread must never wait for itself: naming its own id is an error, and group stops skip it. Registering, ending, killing and interrupting threads must stay safe and not block one another meanwhile, and no live thread may be overlooked because others are starting.

The manager gives two ways to act on a running thread, killThread and interruptThread, and both take a single id. Neither says whether the thread has ended afterwards. Whoever closes down a part of the system has to interrupt, then poll, then guess how long is long enough. Services, replication and workers all get their threads from this manager, so it is the natural place to offer an orderly stop once for everybody.

What I want is two operations. stopThread takes an id and a time limit, interrupts the thread, waits, and answers whether it is gone. stopThreads takes a selection and a time limit, does the same for every registered thread that the selection accepts, and returns the wrappers that are still running. I leave escalation out. Killing a thread can leave shared state half changed, so the caller should decide on it with the returned list in hand and killThread at its disposal.

The selection is a Predicate over FabricThread. Stopping everything registered is rarely right, because the same registry serves many subsystems in one process. A name prefix would be the other obvious filter, but it would tie the manager to naming habits, and a predicate lets a caller match on whatever the wrapper offers, including identity against wrappers it created itself.

Before I can wait safely, the registry needs attention. Today threads is a HashMap. addThread, doGetThread and getThreads are synchronized on the manager, while removeThread is not. A removal can therefore run in the middle of a lookup or while getThreads is streaming over the values, and a HashMap promises nothing in that case; the stream may throw ConcurrentModificationException. With threads ending one by one this is a small window. A group stop makes many threads deregister at almost the same moment, which is exactly the worst case for it.

The smallest repair would be to mark removeThread synchronized as well. I decide against it, because killThread and interruptThread are synchronized for their whole body. If a kill waits for its thread, and that thread has to pass through removeThread on its way out, each would wait for the other. Whether a kill does wait is something I would have to check in FabricThread, but I would rather have a design in which the answer does not matter.

So the map becomes a ConcurrentHashMap and the synchronized keyword goes from the methods that use it. Each access is a single get, put or remove, or one pass over the values, and no method combines several of them into a step that must be atomic. getThreads becomes a weakly consistent view: a thread starting or ending during the call may or may not appear. That costs nothing, since any such list can be out of date as soon as it is returned. One difference to keep in mind is that ConcurrentHashMap refuses null keys; a wrapper registers from its own running thread, so it probably always has an id by then, but getId deserves a look.

Dropping the lock from killThread and interruptThread also matters for the time limit. stopThread goes through interruptThread, and if that had to queue behind another caller's slow kill, the limit would mean little. The consequence is that two callers may now act on the same wrapper at once. Code that holds a FabricThread can presumably call its methods without going through the manager anyway, so I do not think the old lock was a guarantee anyone could build on.

The second weak spot is getThread. It sizes its array with threadBean.getThreadCount() and then calls enumerate on the root group, and enumerate silently leaves out whatever does not fit. Suppose the bean reports 40 and two more threads start before the walk, so that 42 are alive. The present array has 40 slots, two threads are dropped, and if the wanted id belongs to one of them the method returns null. For a stop operation that would be a false success, because a missing thread counts as ended.

I move the walk into getLiveThreads, which adds 16 spare slots and treats a completely filled array as a sign that something may have been cut off. In the example the array has 56 slots, enumerate reports 42, and all of them are returned. If 60 threads were alive instead, the first walk would report 56, equal to the length, so the array doubles to 112 and the second walk reports 60. getThread keeps returning the first thread in walk order with the id, or null.

For the waiting itself I join the Java thread and do not watch the registry. A wrapper leaves the registry while its thread is still executing its last lines, so an absent entry would announce the end too early. Joining needs the Thread object, which is why stopThreads starts from the live threads and looks up a wrapper for each. It keeps the pairs in a LinkedHashMap keyed by Thread, so the result does not depend on what the wrapper's id says after the thread has ended.

All selected threads are interrupted before any of them is waited for, and they share one deadline. Take three selected threads and a limit of 5000 milliseconds, where the first ends one second after the interrupt, the second after two, and the third ignores it. The joins return at about one and two seconds, the third runs to the deadline, and the call returns after about five seconds with one wrapper in the list. Giving each thread its own limit could triple the wait when none of them reacts.

The edge cases follow from the deadline. A limit of zero or less sends the interrupts and reports at once who is still alive. A very large limit saturates in toNanos, and since the code only looks at the difference between deadline and nanoTime, a wrapped sum does no harm. If the waiting caller is itself interrupted, InterruptedException leaves the method; the interrupts already sent stay sent. Threads that register after the walk are not covered, and the comment on stopThreads says so.

A thread that joins itself never returns before the limit, so the caller needs special treatment. In stopThreads it is skipped, because a broad selection made from a registered thread is a reasonable thing to write. In stopThread an own id can only be a mistake, so it raises IllegalArgumentException before anything is interrupted. An id that belongs to no live thread returns true, since what the caller wanted already holds; that differs from interruptThread, which reports whether there was something to act on, and the comment spells it out.

Tests should pin down that a thread sleeping until interrupted makes stopThread return true, and that one swallowing interrupts makes it return false with the thread still alive. For stopThreads I want a mixed group, where only the stubborn wrapper comes back and a registered thread outside the selection is never interrupted, and a call from inside a registered thread with a selection that accepts everything. A further test should start and end many short threads while another thread calls getThreads in a loop, expecting no exception. The growing array is hard to provoke on purpose, so there I would settle for finding each of a large number of parked threads by id.

@@ -4,7 +4,9 @@
  * start and end, so lookups by id or name find only registered threads. Queries over all JVM
  * threads go through the platform ThreadMXBean. When no registered, running wrapper has the id,
  * killThread and interruptThread fall back to plain Java threads found by walking the root thread
- * group.
+ * group. stopThread and stopThreads interrupt threads and then wait a limited time for them to
+ * end. The registry is a concurrent map, so no method holds a lock while it acts on a thread or
+ * waits for one.
  */
 package com.alvitra.lib.concurrent;
 
@@ -12,11 +14,15 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class FabricThreadManager
@@ -156,19 +162,21 @@
         return null;
     }
 
-    synchronized FabricThread doGetThread(long threadId)
+    FabricThread doGetThread(long threadId)
     {
         return threads.get(threadId);
     }
     
-    public synchronized List<FabricThread> getThreads()
-    {
-        // Builds a new list under the manager lock, holding only wrappers whose threads are alive.
+    public List<FabricThread> getThreads()
+    {
+        // Builds a new list holding only wrappers whose threads are alive. A thread that starts or
+        // ends during the call may or may not be in it.
         return threads.values().stream().filter(FabricThread::isRunning).collect(Collectors.toList());
     }
 
-    public synchronized boolean killThread(long threadId)
-    {
+    public boolean killThread(long threadId)
+    {
+        // Holds no lock, so a kill that takes long does not hold up callers for other threads.
         // first try to stop the FabricThread
         FabricThread fabricThread = lookupThread(threadId);
         if (fabricThread != null)
@@ -188,7 +196,81 @@
         return false;
     }
     
-    public synchronized boolean interruptThread(long threadId)
+    /**
+     * Interrupts the thread with this id and waits for it to end. Like interruptThread, this works
+     * for registered threads and for plain Java threads. A thread that ignores the interrupt is
+     * left running; killThread remains the caller's choice.
+     *
+     * @param threadId      id of the Java thread to stop
+     * @param timeoutMillis longest time to wait; zero or less only interrupts and checks
+     * @return true if no thread with this id is alive any more, which includes an id that belonged
+     *         to no live thread in the first place; false if the thread still runs
+     * @throws IllegalArgumentException if the id is that of the calling thread
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean stopThread(long threadId, long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        // Takes hold of the Java thread before the interrupt, because it cannot be found by id
+        // once it has ended.
+        Thread thread = getThread(threadId);
+        if (thread == null)
+            return true;
+
+        if (thread == Thread.currentThread())
+            throw new IllegalArgumentException("A thread cannot stop itself: " + threadId);
+
+        interruptThread(threadId);
+        return awaitEnd(thread, deadline);
+    }
+
+    /**
+     * Interrupts all registered, running threads that the selection accepts and waits for them to
+     * end. The time limit covers the whole group, not each thread. The calling thread is never
+     * stopped, even if the selection would accept it. Threads that register after the call has
+     * begun are not covered.
+     *
+     * @param selection     decides which registered threads to stop
+     * @param timeoutMillis longest time to wait for all of them together; zero or less only
+     *                      interrupts and checks
+     * @return the selected threads that still run, empty if all have ended
+     * @throws InterruptedException if the calling thread is interrupted while it waits; the
+     *                              selected threads have been interrupted by then
+     */
+    public List<FabricThread> stopThreads(Predicate<FabricThread> selection, long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        // Pairs each wrapper with its Java thread up front. The wait needs the Java thread, since
+        // a wrapper leaves the registry shortly before its thread is really over.
+        Map<Thread, FabricThread> stopping = new LinkedHashMap<>();
+        for (Thread thread : getLiveThreads())
+        {
+            if (thread == Thread.currentThread())
+                continue;
+
+            FabricThread fabricThread = lookupThread(thread.getId());
+            if (fabricThread != null && selection.test(fabricThread))
+                stopping.put(thread, fabricThread);
+        }
+
+        // Interrupts all of them before waiting for any, so that they wind down side by side.
+        for (FabricThread fabricThread : stopping.values())
+            fabricThread.interrupt();
+
+        // Once the deadline has passed, the remaining threads are only checked, not waited for.
+        List<FabricThread> stillRunning = new ArrayList<>();
+        for (Map.Entry<Thread, FabricThread> entry : stopping.entrySet())
+        {
+            if (!awaitEnd(entry.getKey(), deadline))
+                stillRunning.add(entry.getValue());
+        }
+
+        return stillRunning;
+    }
+
+    public boolean interruptThread(long threadId)
     {
         // first try to interrupt the FabricThread
         FabricThread fabricThread = lookupThread(threadId);
@@ -212,7 +294,7 @@
     //---------------------------------------------------------------------
     // Internal implementation
 
-    synchronized void addThread(FabricThread thread)
+    void addThread(FabricThread thread)
     {
         // Keys on the wrapper's current id, so a later wrapper with the same id replaces the
         // earlier entry.
@@ -222,18 +304,48 @@
 
     void removeThread(FabricThread thread)
     {
+        // Called as threads end, by many at once after stopThreads, and relies on the concurrent
+        // map instead of a lock.
         if (thread != null)
             threads.remove(thread.getId());
     }
 
+    private boolean awaitEnd(Thread thread, long deadline) throws InterruptedException
+    {
+        // The deadline is a System.nanoTime value. Only its difference to the current time is
+        // used, so a sum that wrapped around does no harm.
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0 && thread.isAlive())
+        {
+            TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+
+        return !thread.isAlive();
+    }
+
+    private List<Thread> getLiveThreads()
+    {
+        // enumerate all threads of the root thread group
+        // The thread count is only an estimate, as threads may start before the walk, and
+        // enumerate silently drops those that do not fit. A full array may therefore be cut short,
+        // and the walk is repeated with a larger one.
+        Thread[] allThreads = new Thread[threadBean.getThreadCount() + 16];
+        int count = rootThreadGroup.enumerate(allThreads, true);
+        while (count == allThreads.length)
+        {
+            allThreads = new Thread[allThreads.length * 2];
+            count = rootThreadGroup.enumerate(allThreads, true);
+        }
+
+        return Arrays.asList(allThreads).subList(0, count);
+    }
+
     Thread getThread(long threadId)
     {
-        // enumerate all threads of the root thread group
-        Thread[] allThreads = new Thread[threadBean.getThreadCount()];
-        rootThreadGroup.enumerate(allThreads, true);
-        for (Thread thread : allThreads)
-        {
-            if (thread != null && thread.getId() == threadId)
+        for (Thread thread : getLiveThreads())
+        {
+            if (thread.getId() == threadId)
                 return thread;
         }
 
@@ -246,8 +358,9 @@
     private ThreadGroup rootThreadGroup;
     /**
      * Registry keyed by Java thread id, filled by addThread from ThreadWrapper.run and emptied by
-     * removeThread.
+     * removeThread. Concurrent, because threads register and deregister themselves while others
+     * look up or list them.
      */
-    private Map<Long, FabricThread> threads = new HashMap<>();
+    private final Map<Long, FabricThread> threads = new ConcurrentHashMap<>();
     private ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
 }
